The merge-confirm page URL is built by gluing raw values into the query string. Nothing is percent-encoded, so a phone number with spaces or separators, an area code such as "+86", or a token holding '+', '/', '=' or '&' reaches the page damaged or split into extra parameters. A value that is missing comes through as the literal text "null". The URL should carry every value intact, with missing values sent as empty parameters. The parameter names and their order must stay as they are, so the page keeps reading the same fields.

Today buildMergeConfirmUrl picks the values and hands them to buildMergeUrl. The phone is the server's cellPhoneNum, or, if that is empty, the formatted number the user typed. The area is the bean's areaCode, or the typed one. The other values are the merge token and type from the bean, the login type, and a from marker. buildMergeUrl then joins them onto the fixed page address with plain string concatenation: "?from=" + from, "&mergeToken=" + token, and so on through "&area=" + areaCode. Its own comment says the values are "concatenated as passed", and that is exactly the weakness.

Concatenation turns every value into raw query text, which breaks in three ways. First, reserved characters change meaning. A '+' in an area code like "+86" is read back by most query parsers as a space, so the page sees " 86". An '&' or '=' inside a token cuts the token short and adds a stray parameter. Second, characters that are not allowed in a URL at all, such as spaces, are left to the WebView to fix up or reject. A formatted phone number can easily contain spaces or dashes. Third, Java string concatenation turns a null reference into the four characters "null".

The null case is real, not just theoretical. If cellPhoneNum is empty but the user typed a number, phoneNumber becomes non-empty. If at the same time both bean.areaCode and bean.userEnterAreaCode are null, the "area blanked when no phone" rule does not apply, and the URL ends in "&area=null". The same happens with mergeConfirmToken if the server sent none: the page gets "mergeToken=null" and would probably try to use it as a token.

Here is a concrete example. Say the bean has no cellPhoneNum, the typed number formats as "138 0013 8000", the area is "+86", and the token is "ab+c/d=". Today the tail of the URL reads "&mergeToken=ab+c/d=&type=...&phone=138 0013 8000&area=+86". The page would probably decode the token as "ab c/d=" and the area as " 86", and the spaces in the phone depend on how the WebView treats them. With the new lines the same inputs give "&mergeToken=ab%2Bc%2Fd%3D", "&phone=138%200013%208000" and "&area=%2B86". These decode back to exactly what the bean held.

A second example is a bean with cellPhoneNum "13800138000", a null areaCode and a null userEnterAreaCode. Today that gives "&phone=13800138000&area=null". With the new lines it gives "&phone=13800138000&area=". The page then sees an empty area, the same thing it already sees whenever the phone is missing.

The approach is to keep buildMergeUrl as the single place that knows the page address and the parameter names, and to rebuild its body around a StringBuilder. A small appendQueryParam helper writes '?' before the first parameter and '&' before later ones, then the name, '=', and the encoded value. The encoding sits in a separate encodeQueryValue helper. It maps null to an empty string and runs everything else through java.net.URLEncoder with UTF-8. Both are in the standard library, so the only extra imports are URLEncoder and UnsupportedEncodingException. I keep the charset name in a private constant so the encode call reads clearly.

One detail of URLEncoder needs care. It is built for form encoding, so it writes a space as '+'. A page that reads the query with URLSearchParams turns '+' back into a space. A page that uses decodeURIComponent does not, and would show "138+0013+8000". I do not know which one the page uses, so after encoding I replace '+' with "%20", which every decoder reads as a space. That replacement is safe because a literal '+' in the input has already become "%2B" by then. The only '+' characters left are the ones URLEncoder produced for spaces.

I also considered android.net.Uri.Builder, which the platform provides and which handles the separators itself. It encodes slightly differently, for example it leaves some characters alone that URLEncoder escapes. It would also tie a pure string function to the Android runtime, which makes it awkward to check in a plain JVM unit test. The two small helpers keep buildMergeUrl testable without a device. I also considered encoding inside buildMergeConfirmUrl, value by value. That would split the knowledge of how the query is written across two methods, and the next parameter someone adds would probably skip encoding again.

What stays the same matters as much as what changes. The parameter names from, mergeToken, type, loginType, phone and area are unchanged, and so is their order. The type and loginType integers go in through String.valueOf, which gives the same digits as the concatenation did. The from marker is "sportApp" or "app", which encode to themselves. So for the common case of plain ASCII digits and letters the URL is byte for byte what it is today, and the page sees no difference. The fallback rules in buildMergeConfirmUrl are untouched, including blanking the area when no phone is left. The handleMergeResult comment that refers to those fallbacks stays true.

The catch for UnsupportedEncodingException exists only because the checked exception forces it. UTF-8 is guaranteed on every Java platform, so the branch should never run. If it somehow did, returning the raw value keeps today's behaviour instead of failing to open the page. I log it through PassportLog.logInfo with the same tag handleMergeResult uses, so it is not silent.

Callers are not affected at the signature level. openMergeConfirm is called with login types such as 1, 2 and 13. It still takes the same arguments, still returns the same booleans, and still opens the page with request code 7000. buildMergeConfirmUrl keeps its public signature and still returns a String. Only the content of that string changes, and only when a value contains characters that need escaping or is null. I update the comment in buildMergeUrl, which would otherwise still claim the values go in as passed. I also add a line to the buildMergeConfirmUrl javadoc saying values are encoded and missing ones become empty.

A unit test of buildMergeConfirmUrl should pin down several cases. An all-alphanumeric bean must give exactly the old URL. A '+', '&', '=' or '/' in the token must come out as %2B, %26, %3D and %2F. Spaces in the phone must come out as %20 and never as '+'. A null token or null area with a phone present must give an empty value and no "null" text. The parameter order must stay the same. Non-ASCII input, for example a full-width digit in a typed number, should come out as its UTF-8 percent bytes. A test with an empty bean should show that the query still starts with "?from=" and has every '&' separator in place.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,13 @@
 
 public class SportMergeHelper {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * The phone falls back from the server's number to the formatted number the user typed, and
      * the area falls back from the bean's code to the typed one. When no phone is left, the area
-     * is blanked too, so the page never gets an area without a phone.
+     * is blanked too, so the page never gets an area without a phone. Every value is
+     * percent-encoded before it goes into the query, and a missing value is sent empty.
      */
     public static String buildMergeConfirmUrl(SportMergeBean bean, int loginType) {
         // from is "sportApp" inside the sport app and "app" otherwise.
@@ -64,15 +70,45 @@
             int loginType,
             String phone,
             String areaCode) {
-        // Values are concatenated as passed, in the order from, mergeToken, type, loginType,
-        // phone, area.
-        return "https://www.passport-portal.example/common/mergeConfirm.html"
-                + "?from="      + from
-                + "&mergeToken=" + token
-                + "&type="      + type
-                + "&loginType=" + loginType
-                + "&phone="     + phone
-                + "&area="      + areaCode;
+        // Parameters keep the order from, mergeToken, type, loginType, phone, area. Every value
+        // is percent-encoded as UTF-8 and a missing value is sent as an empty parameter.
+        StringBuilder url = new StringBuilder("https://www.passport-portal.example/common/mergeConfirm.html");
+        appendQueryParam(url, "from", from);
+        appendQueryParam(url, "mergeToken", token);
+        appendQueryParam(url, "type", String.valueOf(type));
+        appendQueryParam(url, "loginType", String.valueOf(loginType));
+        appendQueryParam(url, "phone", phone);
+        appendQueryParam(url, "area", areaCode);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the url, starting the query with '?' when it has none yet and
+     * separating later parameters with '&'.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes an empty string instead of the
+     * text "null". Spaces are written as %20 rather than '+', so the page reads them back as
+     * spaces whichever way it decodes the query; a literal '+' is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value so the page still opens.
+            PassportLog.logInfo("PsdkSportMergeHelper: ", "encode query value failed");
+            return value;
+        }
     }
 
     /**
